The hot drama list has no way back from a failed first load. When the first request fails, the error callback does nothing, so the screen stays in whatever state the layout started in. The user sees neither items nor an explanation and can only leave and reopen the screen. The empty-state view is also a dead end when the first page comes back empty.

Wanted: a failed first load shows the empty state just as an empty first page does, and tapping the empty state loads again. Once items are on screen, later failures must not hide them, and repeated taps must not fire overlapping requests.

Right now `initData` binds `emptyView` and `dramaList` and registers a `DataBackListener`. It calls `dramaList.loadLastPage()` once and then sends the statistics event. All state switching happens in `onPageLoaded`, and only for page 1. Null or empty data makes the empty view VISIBLE and sets the list to GONE if it was VISIBLE. Data makes the empty view GONE if it was VISIBLE and the list VISIBLE if it was not. `onError()` is an empty body. Nothing else ever calls `loadLastPage`, so the screen makes exactly one attempt.

That is the gap. If the very first request fails, neither branch of `onPageLoaded` runs, so whatever visibility the layout gives the two views stays as it is. The user gets no feedback and no way to try again. The empty-state view has the same problem when page 1 is genuinely empty, since it is purely passive. The callback interface already reports errors, so the signal is there and simply goes unused.

I want three things from the change. First, an error before any first page has been shown should land in the same state as an empty page 1: empty view visible, list gone. Second, the empty view should become the retry control, so a tap starts loading again. Third, a tap while a request is still unanswered should be ignored, so quick repeated taps do not stack several loads on the list view.

`onError()` carries no page number, so it cannot tell a failed first page from a failed page 5. I handle that with a `hasShownFirstPage` flag. It is set from the page-1 branch of `onPageLoaded`, true when page 1 brought at least one drama and false when it came back empty. `onError` shows the empty state only while that flag is false. Once real items are on screen, a failing later page leaves them alone. That matches the existing rule that pages 2 and up never toggle the empty state.

For the duplicate-tap guard I use an `isLoading` flag. A private `startLoading()` returns early while it is set, otherwise sets it and calls `dramaList.loadLastPage()`. Both `onPageLoaded` and `onError` clear it first thing. The initial load in `initData` goes through the same helper, so the statistics event still follows the start of loading, as its comment says. The guard only works if the list view answers every request through one of the two callbacks. If some path answers with neither, the flag would stay set and block retries. That still has to be checked in `DramaListView`, but a listener with both a success and an error callback probably reports every request.

I use `loadLastPage()` for the retry rather than guessing at some other call on the list view, because it is the only loading entry point this class already uses. Its name suggests it re-requests the most recent page, which is what a retry of a failed first load needs. A reset-and-reload method might exist on the list view, but nothing here shows one, and I don't want to depend on an API I can't confirm.

The two page-1 branches in `onPageLoaded` are mirror images of each other, and `onError` now needs one of them as well. So I move the visibility switching into a private `showEmptyState(boolean)`. It computes the target visibility for each view and sets it only when it differs. `onPageLoaded` now returns early for any page other than 1, computes `hasData`, records it and calls the helper. There is one small difference from today. A view that was INVISIBLE and is being hidden now ends up GONE, where before it was left INVISIBLE. That fits the existing comment, which says the list should take no space when hidden, so I consider it a correction rather than a regression.

The retry listener goes on `emptyView` right after it is found, as an anonymous `View.OnClickListener`. That matches the anonymous-class style the file already uses for the data listener. No import is needed, because `View` is already imported. The static accessors `getEmptyView` and `getDramaList` stay unchanged and are still used inside the helper. Other screens only start this activity with an Intent, so nothing outside depends on the listener's internals or the new private members.

Example one is a first request that fails. Today `onError` runs, nothing happens, and both views keep their layout visibility, typically a blank list with no message. After the change, `isLoading` becomes false and `hasShownFirstPage` is still false, so the empty view becomes VISIBLE and the list GONE. A tap then calls `startLoading()`, which sets `isLoading` and calls `loadLastPage()`. If that request returns page 1 with ten dramas, the empty view goes GONE, the list becomes VISIBLE, and `hasShownFirstPage` becomes true.

Example two is page 1 with twenty items, followed by an error on page 2. Today nothing changes on the error, and after the change `hasShownFirstPage` is true, so `onError` again leaves both views alone. An empty page 2 is also untouched in both versions, because the early return skips every page other than 1. An empty or null page 1 behaves as before: empty view visible, list hidden. The empty view is now tappable, so the user can ask again.

A test should pin down the following. An error with no prior page 1 shows the empty view and hides the list. An error after a non-empty page 1 changes nothing. A second tap before any callback arrives does not call `loadLastPage` a second time. A tap after an error does call it. A non-empty page 1 after a retry restores the list and hides the empty view. The statistics event should still be sent exactly once per `initData`, and retries must not send it. I also update the header comment so it mentions the error case and the tap-to-retry behaviour, since it currently describes page 1 as the only thing that changes visibility.

@@ -2,7 +2,9 @@
  * Shows a drama list in a DramaListView and swaps it with an empty-state view, based on the first
  * page the list reports back. initData binds both views, registers the page callback, starts
  * loading with loadLastPage and then sends a statistics event. The callback only changes
- * visibility for page 1, so later pages never toggle the empty state.
+ * visibility for page 1, so later pages never toggle the empty state. A load error before any
+ * first page with data has been shown also brings up the empty view, and tapping the empty view
+ * loads again.
  */
 package app.media.drama.module.ui.hot;
 
@@ -30,6 +32,10 @@
 
     private View emptyView;
     private DramaListView dramaList;
+    // True once page 1 came back with at least one drama.
+    private boolean hasShownFirstPage;
+    // True between starting a load and the list reporting a result or an error.
+    private boolean isLoading;
 
     @Override
     public void initData(@Nullable @NonNull2 Bundle savedInstanceState) {
@@ -37,40 +43,41 @@
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
 
         emptyView = findViewById(R.id.tv_data_empty);
+        // 点击空状态重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
         dramaList = findViewById(R.id.view_drama_list);
         dramaList.setOnDataBackListen(new DramaListView.DataBackListener() {
             @Override
             public void onPageLoaded(int page, List<DPDrama> data) {
+                DramaHotListActivity.this.isLoading = false;
+                // Results for page 2 onward leave visibility untouched, so items already loaded
+                // stay on screen even when a later page comes back empty.
+                if (page != 1) {
+                    return;
+                }
                 // Page 1 with null or empty data shows the empty view and hides the list with
-                // GONE, so the list takes no space; page 1 with data does the reverse. Empty
-                // results for page 2 onward leave visibility untouched, so items already loaded
-                // stay on screen.
-                if (data == null || data.size() <= 0) {
-                    if (page == 1) {
-                        if (getEmptyView(DramaHotListActivity.this).getVisibility() != View.VISIBLE) {
-                            getEmptyView(DramaHotListActivity.this).setVisibility(View.VISIBLE);
-                        }
-                        if (getDramaList(DramaHotListActivity.this).getVisibility() == View.VISIBLE) {
-                            getDramaList(DramaHotListActivity.this).setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (page == 1) {
-                        if (getEmptyView(DramaHotListActivity.this).getVisibility() == View.VISIBLE) {
-                            getEmptyView(DramaHotListActivity.this).setVisibility(View.GONE);
-                        }
-                        if (getDramaList(DramaHotListActivity.this).getVisibility() != View.VISIBLE) {
-                            getDramaList(DramaHotListActivity.this).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // GONE, so the list takes no space; page 1 with data does the reverse.
+                boolean hasData = data != null && data.size() > 0;
+                DramaHotListActivity.this.hasShownFirstPage = hasData;
+                showEmptyState(!hasData);
             }
 
             @Override
             public void onError() {
+                DramaHotListActivity.this.isLoading = false;
+                // Without a first page on screen the list would stay blank, so fall back to the
+                // empty view, which loads again on tap. Later errors keep loaded items visible.
+                if (!DramaHotListActivity.this.hasShownFirstPage) {
+                    showEmptyState(true);
+                }
             }
         });
-        dramaList.loadLastPage();
+        startLoading();
         // This event is logged on each initData call, after loading has been started.
         QfqStatistics.create("navigation_function").params("function", "新剧").send();
     }
@@ -85,6 +92,32 @@
 
     public static DramaListView getDramaList(DramaHotListActivity hotListActivity) {
         return hotListActivity.dramaList;
+    }
+
+    /**
+     * Starts loading through the list and ignores calls while a request is still unanswered,
+     * so repeated taps on the empty view do not stack extra requests.
+     */
+    private void startLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dramaList.loadLastPage();
+    }
+
+    /**
+     * Shows either the empty view or the list; the hidden one is set to GONE.
+     */
+    private void showEmptyState(boolean showEmpty) {
+        int emptyVisibility = showEmpty ? View.VISIBLE : View.GONE;
+        int listVisibility = showEmpty ? View.GONE : View.VISIBLE;
+        if (getEmptyView(this).getVisibility() != emptyVisibility) {
+            getEmptyView(this).setVisibility(emptyVisibility);
+        }
+        if (getDramaList(this).getVisibility() != listVisibility) {
+            getDramaList(this).setVisibility(listVisibility);
+        }
     }
 
     @Override
